The identification screen opens with an empty name field even when a name is already stored for the logged-in user and only the ID number is missing. The stored name should appear in the form, ready to edit, so the driver only has to enter the ID number.

In `init` the view model loads `mPersonBean` for the current user name. If that record already has an ID number, the screen shows a tip and finishes after two seconds. In every other case it does nothing more, so the form starts blank. That includes a record that holds a driver name but no ID number. The driver then retypes a name the app already has. The saved record is probably kept elsewhere in the app's person screens, which is how a name can exist without an ID number. Since `certificateClick` writes the typed name back over the stored one on success, showing the stored name first loses nothing.

The natural place for this is an `else` branch on the existing ID check in `init`. That check already splits the "already verified" case from the "form is needed" case. Prefilling only in the second branch keeps the verified path exactly as it is: tip, then finish. I want to prefill only the name field. The ID field cannot have a stored value in that branch, because the branch is reached only when `getDriverIdcard()` is empty or the bean is null. I place the cursor at the end of the name with `setSelection(length)` so a correction starts where the driver expects. `edtRealName` is probably an `EditText`, since `certificateClick` reads it with `getText().toString()`.

Edge cases follow. With a null `mPersonBean`, nothing is prefilled, as today. With a bean whose name is empty, `TextUtils.isEmpty` skips the prefill and the field stays blank. With a stored ID, the new branch is never reached. Validation is unchanged: a prefilled name still goes through the same empty check in `certificateClick` when the button is pressed. The field comment on `mPersonBean` says what the record is used for, so it should also mention that its name now seeds the form. A test should cover three cases: a stored name without an ID appears in `edtRealName`; a stored ID still leads to the tip and no prefill; a null record leaves the field empty.

For example, take a stored record with a four-character name and an empty ID. Today the form opens with both fields empty. Afterwards it opens with that name in the name field, the cursor at position 4, and an empty ID field. A record with an 18-digit ID behaves the same before and after: tip, then finish after two seconds.

@@ -34,7 +34,8 @@
 public class CertificateActivityViewMode extends BaseViewModel<ActivityCertificateBinding, CertificateActivityView> {
     /**
      * Person record for the logged-in user name. It is null when the database holds none, and it
-     * is filled in only after the server accepts a submission.
+     * is filled in only after the server accepts a submission. A stored name without an ID number
+     * is shown in the form when the screen opens.
      */
     private PersonBean mPersonBean;
 
@@ -63,6 +64,12 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
                         getmView().getmActivity().finish();
                     }));
+        } else if (mPersonBean != null && !TextUtils.isEmpty(mPersonBean.getDriverName())) {
+            // A name stored earlier without an ID number is put back into the form, so only the
+            // ID number has to be typed; the cursor goes to the end of the name for corrections.
+            String storedName = mPersonBean.getDriverName();
+            getmBinding().edtRealName.setText(storedName);
+            getmBinding().edtRealName.setSelection(storedName.length());
         }
     }
 
